The color screen loses track of the user's choice when it is rebuilt. If only the view is recreated, no swatch is marked, although a color is still chosen. If the whole screen is recreated, the pick is silently replaced by the color the screen was opened with, and Save would then send that old color. The choice and its mark should survive both cases, and a color should match its swatch with or without a leading "#". The link between a swatch and its color should also follow one shared order instead of being spelled out separately in several places.

The screen remembers the choice in curSelColor, and that one field holds two different spellings. When it comes from the arguments under colorInfo, it is expected to look like "397bc7", because initSetColor strips the "#" from each entry of colorCodes and compares the result with curSelColor as it stands. When it comes from a tap, the click listener stores colorCodes[idx] directly, so it looks like "#397bc7". Nothing brings the two forms together before the comparison.

On the first showing this does no harm, because initSetColor runs before any tap. The trouble starts when the view is built a second time for the same fragment object, which happens for instance when a fragment comes back from the back stack. The field keeps its value, the new views start from the layout, and initSetColor now compares a value that has a "#" with palette values that have none.

Take a user who taps the second swatch. curSelColor becomes "#397bc7". On a rebuilt view the present loop compares it with "c41919", "397bc7" and the rest, finds no equal string, and never calls selectColor. No swatch gets its mark, yet the field still holds the blue and Save would send it. With the new lookup both sides lose the "#", "397bc7" equals "397bc7" at index 1, and the second swatch is marked again.

The default choice has the same flaw without any tap. With an empty stored color, initSetColor puts colorCodes[0], "#c41919", into the field and marks index 0 by hand. On the next view the field is no longer empty, so the other branch runs, and "#c41919" matches nothing. After the change the same value resolves to index 0 on every pass.

The second loss is worse, since it changes what would be saved. When the system recreates the fragment object, onCreate reads colorInfo from the arguments again and ignores savedInstanceState for the color. Suppose the screen opens with "c41919" and the user taps the blue swatch. After recreation curSelColor is "c41919" again, the first swatch is marked, and pressing Save would send the old color without any hint that the pick is gone.

The cure for that is the platform's own saved state. I write curSelColor in onSaveInstanceState, and in onCreate I let a saved value win over the one from the arguments. Writing the pick back into the arguments would be another route, but it mixes what the caller passed in with what the user did since. Prefs is no good place either, because an unsaved pick should not outlive this screen.

The order in onCreate matters. The arguments are read first and the saved value second, so a first launch, where savedInstanceState is null, behaves as it does now. I check containsKey instead of only the bundle, so that a bundle that does not carry the color leaves the argument value alone. If the state is saved before any view exists, the field still holds what onCreate gave it, and putting the same value back changes nothing. A null there still falls into the empty branch of initSetColor later.

For the two spellings I could instead make the listener store the color without "#". That would repair the comparison, but curSelColor is a public field and its content after a tap would change for anyone who reads it. Normalising inside the lookup keeps the field as it is and accepts either form from any source. It also means that a colorInfo that arrives with a "#" now marks its swatch, where today it marks none; that is a visible difference and a wanted one.

I leave letter case alone. A stored "397BC7" matches nothing today and still matches nothing afterwards. Whether the server ever returns upper case still has to be checked, and loosening the comparison on a guess is not needed for this problem. A color outside the palette keeps its present treatment too: no swatch is marked, and the value stays in curSelColor.

The tie between a swatch and its color is the other half of the work. The listener maps twelve view ids to twelve numbers in a switch, and onCreateView names the same twelve ids again to attach the listener. Together with the palette and the two arrays of mark ids, a change of order or a new color has to be repeated in five places, and a slip gives a swatch that marks one color and stores another. An array of swatch ids in the palette's order lets both the listener and the wiring loop over the same data.

I considered one small class per swatch that would hold the color and the three ids. It would be tidier in isolation, but colorCodes, checkIds and selectedIds are public, and dropping or reshaping them could break code elsewhere. A fourth array beside them follows the pattern that is already here and leaves every existing name in place. The listener also keeps its fallback: an id that is not in the list still yields index 0.

With a lookup that returns an index, or -1 for no match, initSetColor becomes short: fill in the default if the field is empty, look up the index, hand it to selectColor. The hand-written marking of the first swatch goes away. selectColor already clears every swatch for an index outside the range, so -1 needs no special case. One subtle difference is that the default and no-match paths now also clear the other swatches explicitly. On a fresh view that probably shows nothing new, as the layout most likely starts with no marks. I also fold the two branches of selectColor into one, since every mark now passes through it.

Nothing changes for callers. BaseFragment creates the screen with new FMColorSelect(), and there is still no constructor that asks for anything. That same empty constructor is what the platform needs in order to recreate the fragment, so the saved state has a way back in. The comments that describe the shared order and the place where "#" is stripped need to be brought in line, because they would otherwise be wrong.

A test should pin down the lookup first: "397bc7" and "#397bc7" both give 1, "#c41919" gives 0, and an empty string or an unknown color such as "123456" gives -1. Next, after a tap on the second swatch, a rebuilt view should show only that swatch marked. Finally, a fragment opened with "c41919", tapped to blue and recreated from its saved state should hold "#397bc7", while one created with no saved state should hold the color from its arguments. A check that the four arrays have equal length would guard the shared order cheaply.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of twelve colors for a payment method and saves it to the server.
  * onCreate reads the account fields and the stored color from the arguments, and the member number
- * from Prefs. onCreateView wires the twelve swatches, each tied to one index shared by colorCodes,
- * checkIds and selectedIds, and initSetColor marks the starting choice. Save sends the color
- * without "#" through changePaymngInfo. On success paymentHandler reloads the payment method list
- * into editHandler, which stores it in MainActivity, refreshes tab1 and closes this screen.
+ * from Prefs. A color held in the saved state replaces the one from the arguments, so a pick is
+ * kept when the screen is recreated. onCreateView wires the twelve swatches, each tied to one index
+ * shared by colorCodes, colorIds, checkIds and selectedIds, and initSetColor marks the current
+ * choice. Save sends the color without "#" through changePaymngInfo. On success paymentHandler
+ * reloads the payment method list into editHandler, which stores it in MainActivity, refreshes tab1
+ * and closes this screen.
  */
 package com.priralio.fragmentview;
 
@@ -30,9 +32,22 @@
 import java.util.Map;
 
 public class FMColorSelect extends BaseFragment {
-	/**
-	 * The position in this array is the swatch index, and checkIds and selectedIds must keep the
-	 * same order.
+	/** Key of the chosen color in the saved instance state. */
+	private static final String STATE_SEL_COLOR = "curSelColor";
+
+	/**
+	 * The clickable swatch views, in the order of colorCodes. Both the click wiring and the lookup
+	 * of a tapped swatch go through this array.
+	 */
+	public int[] colorIds = {
+			R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+			R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10,
+			R.id.color11,R.id.color12
+	};
+
+	/**
+	 * The position in this array is the swatch index, and colorIds, checkIds and selectedIds must
+	 * keep the same order.
 	 */
 	public String[] colorCodes = {
 			"#c41919","#397bc7","#00af74",
@@ -49,24 +64,16 @@
 		@Override
 		public void onClicked(View v) {
 
-			// An id not listed below leaves idx at 0, so the first color is chosen.
+			// An id not listed in colorIds leaves idx at 0, so the first color is chosen.
 			int idx = 0;
-			switch(v.getId()) {
-				case R.id.color1:  idx = 0; break;
-				case R.id.color2:  idx = 1; break;
-				case R.id.color3:  idx = 2; break;
-				case R.id.color4:  idx = 3; break;
-				case R.id.color5:  idx = 4; break;
-				case R.id.color6:  idx = 5; break;
-				case R.id.color7:  idx = 6; break;
-				case R.id.color8:  idx = 7; break;
-				case R.id.color9:  idx = 8; break;
-				case R.id.color10: idx = 9; break;
-				case R.id.color11: idx = 10; break;
-				case R.id.color12: idx = 11; break;
-			}
-
-			// The stored value keeps its "#", and it is stripped only when saving.
+			for(int i = 0; i < colorIds.length; i++) {
+				if(colorIds[i] == v.getId()) {
+					idx = i;
+					break;
+				}
+			}
+
+			// The stored value keeps its "#", and it is stripped only for comparing and saving.
 			curSelColor = colorCodes[idx];
 			selectColor(idx);
 		}
@@ -87,27 +94,38 @@
 	public View rootView;
 
 	public Map<String, Object> paymentResult = null;
-	/**
-	 * With no stored color the first color is chosen and marked directly. Otherwise the stored
-	 * value is compared without "#": for example "397bc7" matches index 1 and selects it. A value
-	 * that matches nothing leaves every swatch unmarked but stays in curSelColor and is saved as
-	 * is.
+
+	/**
+	 * Marks the swatch of the current choice on a newly built view. With no color yet the first
+	 * color is chosen. A value that matches nothing leaves every swatch unmarked but stays in
+	 * curSelColor and is saved as is.
 	 */
 	public void initSetColor(){
 		if(Utils.isEmpty(curSelColor)){
 			curSelColor = colorCodes[0];
-			rootView.findViewById(checkIds[0]).setVisibility(View.VISIBLE);
-			rootView.findViewById(selectedIds[0]).setSelected(true);
-		}else{
-
-			for(int i = 0; i < colorCodes.length; i++) {
-				String templeString = colorCodes[i].replace("#", "");
-				if(curSelColor.equals(templeString)){
-					selectColor(i);
-				}
-			}
-		}
-	}
+		}
+		selectColor(findColorIndex(curSelColor));
+	}
+
+	/**
+	 * Returns the swatch index of a color, or -1 when the color is empty or not in colorCodes.
+	 * The "#" is ignored on both sides, because the arguments may carry the color without it while
+	 * a picked color has it: "397bc7" and "#397bc7" both give index 1.
+	 */
+	public int findColorIndex(String color) {
+		if(Utils.isEmpty(color)) {
+			return -1;
+		}
+
+		String plainColor = color.replace("#", "");
+		for(int i = 0; i < colorCodes.length; i++) {
+			if(plainColor.equals(colorCodes[i].replace("#", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +138,11 @@
 			curSelColor = bundle.getString("colorInfo");
 
 		}
+		// A color chosen before the screen was recreated wins over the one in the arguments.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_COLOR)) {
+			curSelColor = savedInstanceState.getString(STATE_SEL_COLOR);
+		}
+
 		// Falls back to an empty member number when none is stored.
 		memberNum = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
 	}
@@ -161,18 +184,9 @@
 		});
 
 
-		rootView.findViewById(R.id.color1).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color2).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color3).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color4).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color5).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color6).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color7).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color8).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color9).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color10).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color11).setOnClickListener(colorClickListener);
-		rootView.findViewById(R.id.color12).setOnClickListener(colorClickListener);
+		for(int i = 0; i < colorIds.length; i++) {
+			rootView.findViewById(colorIds[i]).setOnClickListener(colorClickListener);
+		}
 
 		initSetColor();
 		return rootView;
@@ -190,18 +204,24 @@
 	}
 
 	/**
+	 * Keeps the chosen color, which may not be saved to the server yet, so that onCreate can take
+	 * it up again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_COLOR, curSelColor);
+	}
+
+	/**
 	 * Shows the check mark and selected state only at index and clears them on every other swatch.
-	 * An index outside 0 to 11 clears all of them.
+	 * An index outside 0 to 11, such as the -1 of findColorIndex, clears all of them.
 	 */
 	public void selectColor(int index) {
 		for(int i = 0; i < checkIds.length; i++) {
-			if(i == index) {
-				rootView.findViewById(checkIds[i]).setVisibility(View.VISIBLE);
-				rootView.findViewById(selectedIds[i]).setSelected(true);
-			} else {
-				rootView.findViewById(checkIds[i]).setVisibility(View.GONE);
-				rootView.findViewById(selectedIds[i]).setSelected(false);
-			}
+			boolean selected = (i == index);
+			rootView.findViewById(checkIds[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+			rootView.findViewById(selectedIds[i]).setSelected(selected);
 		}
 	}
 
